The tests for the location links panel leave its row buttons half checked. With an expired link above a live one, only the copy button of the live row is ever pressed. Nothing shares a link that is already in the list, nothing deletes a live one, and a button acting on the wrong row could slip through. The creating tests also never ask the backend what it kept. Please cover sharing, copying and deleting for the right row, each as its own case, and check created links on the backend too. Keep every existing check.

The last test in this class carries too much. It stores an expired link for Moto 11, opens the panel, checks which buttons are enabled, copies the URL of the seeded link, deletes the expired one through the dialog and finally asks the backend which ids remain. All of that sits in one method, so a failure in the copy step hides whatever the delete step would have said, and the long method name already admits that there are two subjects.

What bothers me more is what it doesn't press. On the live row, at index 1, only Copiar is clicked. Compartir is looked at only at index 0, where it must be disabled, and Eliminar is clicked only at index 0. So nothing here shows that sharing a listed link works, or that deleting works on any row but the first.

Deletion shows the gap well. Suppose the screen always removed the first link, whichever row was tapped. The backend holds two ids, the expired one and gl-1. Today's test taps the first Eliminar, sees the dialog for Moto 11, confirms, and finds exactly gl-1 left, so it passes. If the new case taps the second Eliminar under the same fault, the dialog names Moto 11 while the test waits for the sentence about Camión 07, and it fails there.

Sharing is similar. If the live row's Compartir sent the text of the first link in the list, the present assertions would never notice, because they only require the first button to be disabled. With a press on index 1, the shared text has to equal geoLinkShareText for the link whose token is seedtoken0001 and end with that link's URL. A text built for the Moto 11 link would carry another token and fail on both counts.

That is why I want every row case to start from the same two links, with the expired one on top, instead of giving the share and delete tests a panel with only the seeded link. A single row would be simpler, but index 0 would then be the only choice and a mix-up between rows couldn't show. The existing setup already produces the two-row list, so I lift it into one helper that stores the expired link, starts the app, opens the panel and waits for the same three texts as now.

The order of those steps matters and I keep it. The expired link has to be stored before the activity starts, because the panel's first load is what lists it; the comment saying so moves along with the call. The helper also returns the id the backend gave the expired link, found as the only stored id that isn't gl-1. That is better than parsing the reply to the creation request, whose shape I would have to assume, while the list is already read for ids at the end of the present test.

Reading that list is the next thing to share. The regex for ids becomes a small function that takes a field name and returns every value of it. For the seeded state plus the expired link, asking for id gives two values, one of them gl-1, and after the expired link is deleted it gives only gl-1, the same expectation the test has now. I considered a real JSON parser, but the regex is what the test already trusts and these values are plain strings.

Asking for token with the same function lets the creating tests check the backend. At present the Furgón 03 case compares the share text with a link that, as far as I can tell, comes from the activity's own view model, so the app is mostly being compared with itself. Afterwards it also expects the stored tokens to be exactly seedtoken0001 and the new link's token. If the app showed a link that was never stored, the set would hold seedtoken0001 alone and the test would fail. The assumption is that the backend's listing calls the field token; that is probably so, since the app must get the token from somewhere to build the URL, but it deserves a check when the tests first run.

The recorded route gets the same backend check, and one step more. That test already opens the panel at the end and waits for Recorrido. I then press the first Copiar and expect the URL with the new link's token. This pins that a link made during the session can be copied from its own row, not just one that was there at first load. It relies on the new link heading the list, which the Furgón 03 test asserts in its own terms, and at that moment there are two rows, so picking the seeded one would give the wrong token.

For deletion I put the dialog steps into a helper taking the row index and the vehicle name: tap Eliminar, wait for the sentence naming the vehicle, confirm with ELIMINAR, wait until the name is gone, and wait for the toast. Both delete tests then go through identical waits. The sentence for the seeded link should follow the same pattern with Camión 07; I infer that from the seeded link being a live one, which the panel's En vivo label suggests without proving.

The expired case still ends by checking that Camión 07 is on screen and that gl-1 is the only id stored. The live case mirrors it: Moto 11 stays on screen and the stored ids equal the single expired id. The two outcomes together mean a delete that takes the first link, the last link or all links fails at least one of them. In the share case I also compare the stored ids afterwards, because sharing an existing link should only send text and must not quietly create a second link.

The clipboard read becomes a helper as well, since two tests now need it. The present assertion compares the URL with the clip item's text, which is a CharSequence; I convert it to a String so the helper has a plain return type, and the expected value is unchanged. The URL itself is put together in one place, and the Furgón 03 assertion keeps its leading line break, so the check that the URL stands on a line of its own isn't weakened.

One timing point needs thought. The copy test reads the clipboard straight after the click without waiting, and I read the share intent the same way. The row's share button probably starts the chooser directly in its click handler, as copying does. If it turned out to go through a coroutine first, the read would need a wait, but I don't want to put one in on a guess.

Splitting the long test means the name copyPutsTheUrlOnTheClipboardAndAnExpiredLinkCanOnlyBeDeleted goes away and four focused names take its place. Every assertion it made survives in one of them. The price is that the activity is launched more often, which I accept for failures that name the button at fault. The comment at the top of the file says that each creating test compares the shared text; that becomes too narrow once a listed link is shared too, so I reword it and mention the two-row starting point and the reading of stored values there.

@@ -3,9 +3,11 @@
  * LionApp rule logging the demo user in before the activity starts. start launches MainActivity
  * and waits for the main screen, and openPanel opens the links panel from the menu. create taps
  * the create button, waits for the sheet to close and reads the newest link from the activity's
- * MainViewModel. sharedText reads back the share intent Robolectric recorded, and each creating
- * test compares it with geoLinkShareText for the same link; the scenario is closed after every
- * test that launched one.
+ * MainViewModel. sharedText reads back the share intent Robolectric recorded, and every test that
+ * shares compares it with geoLinkShareText for the same link. The tests of the row buttons start
+ * from openPanelWithExpiredLink, which puts an expired link above the seeded one, so that a button
+ * acting on the wrong row is noticed. stored reads back what the backend kept; the scenario is
+ * closed after every test that launched one.
  */
 package com.renvonia.monitor
 
@@ -101,6 +103,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /** The public URL of the link with that token. */
+    private fun linkUrl(token: String) = "${app.backend.baseUrl}/geo-link.html?t=$token"
+
+    /** The text a row's copy button left on the clipboard. */
+    private fun copiedText(): String {
+        val clipboard = app.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /** Creates the link and returns the new head of the list, once the chooser has opened. */
     private fun create(): GeoLink {
         click("Crear y compartir")
@@ -137,7 +148,9 @@
         val text = sharedText()
         assertEquals(geoLinkShareText(vm(), link), text)
         assertTrue(text, text.startsWith("Ubicación en vivo de Furgón 03 en Lion GPS (válido hasta "))
-        assertTrue(text, text.endsWith("\n${app.backend.baseUrl}/geo-link.html?t=${link.token}"))
+        assertTrue(text, text.endsWith("\n${linkUrl(link.token)}"))
+        // The backend keeps it next to the seeded link; it isn't only in the activity's list.
+        assertEquals(setOf("seedtoken0001", link.token), stored("token").toSet())
         // The new link heads the list.
         compose.waitText("Furgón 03")
         // A smaller top means higher on screen, so the new link's row must sit above the row
@@ -174,6 +187,10 @@
         assertTrue(text, text.startsWith("Recorrido de Cisterna 02 ("))
         openPanel()
         compose.waitText("Recorrido")
+        assertEquals(setOf("seedtoken0001", link.token), stored("token").toSet())
+        // The new link's row is the first, so its copy button gives the new link's URL.
+        compose.onAllNodesWithText("Copiar")[0].performClick()
+        assertEquals(linkUrl(link.token), copiedText())
     }
 
     /**
@@ -185,34 +202,76 @@
             .method(method, json?.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { it.body!!.string() }
 
-    @Test
-    fun copyPutsTheUrlOnTheClipboardAndAnExpiredLinkCanOnlyBeDeleted() {
+    /** That text field of every link the backend holds, pulled out of its JSON with a regex. */
+    private fun stored(field: String): List<String> =
+        Regex("\"$field\":\"([^\"]+)\"").findAll(api("GET", "api/geo-links")).map { it.groupValues[1] }.toList()
+
+    /**
+     * Opens the panel on two links, an expired one for Moto 11 above the seeded one for Camión 07,
+     * and returns the id of the expired link.
+     */
+    private fun openPanelWithExpiredLink(): String {
         val expired = Instant.now().minusSeconds(60)
         // Created before the activity starts, so the panel's first load already lists it.
         api("POST", "api/geo-links", """{"device_id":"104","mode":"live","expires_at":"$expired"}""")
+        val id = stored("id").single { it != "gl-1" }
         start()
         openPanel()
         listOf("Moto 11", "Vencido", "En vivo").forEach { compose.waitText(it) }
+        return id
+    }
+
+    /**
+     * Deletes the link in that row. Deleting goes through a confirmation dialog naming the vehicle,
+     * whose button reads ELIMINAR in capitals.
+     */
+    private fun deleteRow(row: Int, vehicle: String) {
+        compose.onAllNodesWithText("Eliminar")[row].performClick()
+        compose.waitText("Quien lo tenga dejará de ver la ubicación de $vehicle.")
+        click("ELIMINAR")
+        compose.waitFor { !compose.has(vehicle) }
+        compose.waitFor { toast() == "Enlace eliminado" }
+    }
+
+    @Test
+    fun anExpiredLinkCanOnlyBeDeleted() {
+        openPanelWithExpiredLink()
         // The expired link is first: it can't be shared or copied, only deleted.
         compose.onAllNodesWithText("Compartir")[0].assertIsNotEnabled()
         compose.onAllNodesWithText("Copiar")[0].assertIsNotEnabled()
         compose.onAllNodesWithText("Eliminar")[0].assertIsEnabled()
 
+        deleteRow(0, "Moto 11")
+        assertTrue(compose.has("Camión 07"))
+        // Only the seeded link remains on the backend.
+        assertEquals(listOf("gl-1"), stored("id"))
+    }
+
+    @Test
+    fun copyPutsTheUrlOfItsOwnRowOnTheClipboard() {
+        openPanelWithExpiredLink()
         // Index 1 is the seeded link's row, whose token ends the copied URL.
         compose.onAllNodesWithText("Copiar")[1].performClick()
-        val clip = (app.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("${app.backend.baseUrl}/geo-link.html?t=seedtoken0001", clip.getItemAt(0).text)
-
-        // Deleting goes through a confirmation dialog naming the vehicle, whose button reads
-        // ELIMINAR in capitals.
-        compose.onAllNodesWithText("Eliminar")[0].performClick()
-        compose.waitText("Quien lo tenga dejará de ver la ubicación de Moto 11.")
-        click("ELIMINAR")
-        compose.waitFor { !compose.has("Moto 11") }
-        compose.waitFor { toast() == "Enlace eliminado" }
-        assertTrue(compose.has("Camión 07"))
-        // Pulls the ids out of the backend's JSON with a regex, checking that only the seeded link
-        // remains.
-        assertEquals(listOf("gl-1"), Regex("\"id\":\"([^\"]+)\"").findAll(api("GET", "api/geo-links")).map { it.groupValues[1] }.toList())
+        assertEquals(linkUrl("seedtoken0001"), copiedText())
+    }
+
+    @Test
+    fun sharingAListedLinkSendsItsOwnTextAndCreatesNoOther() {
+        val expiredId = openPanelWithExpiredLink()
+        val seeded = vm().geoLinks.single { it.token == "seedtoken0001" }
+        compose.onAllNodesWithText("Compartir")[1].performClick()
+        val text = sharedText()
+        assertEquals(geoLinkShareText(vm(), seeded), text)
+        assertTrue(text, text.endsWith(linkUrl("seedtoken0001")))
+        // Sharing a listed link only sends it: the backend still holds the same two.
+        assertEquals(listOf("gl-1", expiredId).sorted(), stored("id").sorted())
+    }
+
+    @Test
+    fun deletingALiveLinkLeavesTheExpiredOneAboveIt() {
+        val expiredId = openPanelWithExpiredLink()
+        deleteRow(1, "Camión 07")
+        assertTrue(compose.has("Moto 11"))
+        assertEquals(listOf(expiredId), stored("id"))
     }
 }
